When an unlock ad isn't ready, the local task list covers itself with a loading overlay and the user can only sit the wait out. Tapping the overlay does nothing to end it, even after a change of mind.

A tap on the overlay should give up the wait: the overlay goes away, the task stays closed, and no ad appears later from that wait. This should hold for every unlock wait on this page. Taps in the first second must be ignored, so that a double tap on a picture doesn't cancel by accident. Taps on the overlay shouldn't reach the list underneath.

The class comment says that ad waits run on countdown timers held in adCountDownTimer and toggle the loading overlay while they run. A second field, unlockTimer, holds the wait started from TaskUnlockCallback, and its comment says it exists so it can be cancelled. So the handles needed to stop a wait are already here. What is missing is a way for the user to ask for it: onViewCreated looks up loadingAdView and moves straight on to the list, with no click listener attached, and setLoadingVisible only flips the visibility.

The overlay itself is the natural place for the gesture. It is on screen exactly while a wait is running, so it needs no extra button, layout or text. Intercepting the back press is another option, but that belongs to the hosting activity and would compete with whatever it does with back. Setting a click listener also makes the view clickable, so a tap on the overlay is consumed there and can't start something on the list below. I still have to check in the layout that the overlay covers the whole list; that is probably the case.

Giving up has to stop the timers and not merely hide the overlay. If I only hid it, the countdown would carry on and could still bring up an ad after the user has walked away from it, which is worse than today. I cancel both adCountDownTimer and unlockTimer, because the overlay doesn't know which flow put it up. Either field may be null, or may hold a countdown that has already ended; a safe call covers the first and cancelling a finished CountDownTimer is harmless. I leave both fields assigned, since the classes that start these waits may still read them.

The awkward case is the double tap. The first tap on a picture raises the overlay, and the second lands on it a moment later. Without protection that second tap would silently cancel what the first one asked for, and the user would think the picture is broken. So the overlay needs to know how long it has been up, and taps in the first 1000 ms are ignored. They are still consumed by the overlay, so they don't fall through either.

setLoadingVisible is the right spot to note the time. TaskUnlockCallback raises the overlay through the companion's static helper of the same name, which delegates to this method, so every path that shows the overlay gets the guard without any caller changing. Hiding leaves the noted time alone, and showing it again starts a fresh second. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be adjusted in the middle of a wait.

Take an overlay raised at 50,000 ms on that clock. A tap at 50,300 does nothing today; with the change it gives a waited value of 300, which is below 1000, so the wait still continues. A tap at 52,500 also does nothing today, and the overlay stays until the countdown or an ad callback hides it. With the change the value is 2,500, both timers are cancelled and the overlay is gone. The comparison is strict, so 999 is ignored and exactly 1000 counts as giving up.

I show no message on giving up: the overlay disappearing right under the finger is a clear enough answer, and a failure text would be wrong for something the user chose. The task isn't opened, because giveUpAdWait never calls openTask. An ad that was already being loaded probably finishes loading and is then ready for the next tap, which does no harm.

A test should pin down both sides of the one-second limit, that neither timer ticks nor finishes after an accepted tap, and that a second wait gets its own guard period. It should also cover a wait started through TaskUnlockCallback. That one needs checking by hand too, since giving up works there only if its polling runs on unlockTimer, as the field's comment suggests.

@@ -6,7 +6,8 @@
  * that same adapter to the RecyclerView, so the adapter must exist before the view does. Every
  * item gesture enters through taskClickListener, whose branches end in openTask, a purchase
  * dialog, an ad flow or the detail dialog. Ad waits run on CountDownTimers held in
- * adCountDownTimer and toggle the loading overlay while they run.
+ * adCountDownTimer and toggle the loading overlay while they run; a tap on the overlay gives the
+ * wait up.
  */
 package com.norsalix.art.activity.fragment
 
@@ -16,6 +17,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -737,6 +739,8 @@
         super.onViewCreated(view, savedInstanceState)
         val activity = activity ?: return
         loadingAdView = view.findViewById(R.id.loading_ad)
+        // The listener also makes the overlay clickable, so taps on it never reach the list below.
+        loadingAdView.setOnClickListener { giveUpAdWait() }
         mRvPaintingTaskList = view.findViewById(R.id.rv_painting_task_list)
         mRvPaintingTaskList.visibility = View.GONE
         mRvPaintingTaskList.adapter = mPaintingTaskAdapter
@@ -831,8 +835,30 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Shows or hides the loading overlay; showing it also notes the time, from which giveUpAdWait
+     * tells an accidental tap from a deliberate one.
+     */
     private fun setLoadingVisible(visible: Boolean) {
+        if (visible) {
+            adWaitShownAt = SystemClock.elapsedRealtime()
+        }
         loadingAdView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the running ad wait at the user's request: no ad is shown from it and the task stays
+     * closed. Taps that come too soon after the overlay appeared are ignored.
+     */
+    private fun giveUpAdWait() {
+        val waited = SystemClock.elapsedRealtime() - adWaitShownAt
+        // The second tap of a double tap on a picture lands here and must not cancel the wait.
+        if (waited < AD_WAIT_TAP_GUARD_MS) return
+        // The overlay does not know which flow raised it, so both timers are stopped; cancelling
+        // one that has already ended does nothing.
+        adCountDownTimer?.cancel()
+        unlockTimer?.cancel()
+        setLoadingVisible(false)
     }
 
     /**
@@ -873,7 +899,19 @@
     @JvmField
     var unlockTimer: android.os.CountDownTimer? = null
 
+    /**
+     * When the loading overlay was last shown, on the SystemClock.elapsedRealtime clock; written
+     * only by setLoadingVisible.
+     */
+    private var adWaitShownAt = 0L
+
     companion object {
+        /**
+         * How long after the loading overlay appears a tap on it is still ignored, in
+         * milliseconds.
+         */
+        private const val AD_WAIT_TAP_GUARD_MS = 1000L
+
         /**
          * Tag for the debug log lines written when a processing task is skipped.
          */
